When the activity-result handler runs and the permission is still not granted, it silently does nothing. The fragment that owns the background list cannot tell that the user came back without granting access. So it cannot explain why the list did not refresh or offer to ask again. The result the returning activity reported is ignored as well.

Callers should be able to optionally supply something that is told when the permission check fails after the activity returns, along with the activity's result code. Callers that supply nothing must behave exactly as today.

Today `onActivityResult` casts the target to `BackgroundImageFragment` and the argument to `ActivityResult`. It then asks `PermissionHelper.INSTANCE.isPermissionGranted` about the fragment's activity. Only when that returns true does it clear `items`, call `loadBackgrounds()` and notify the adapter, or report the missing `smartAdapter` if the adapter is null. There is no else branch. The method comment says so outright: "if it is not, nothing changes." The `activityResult` local is assigned but never read, so whatever the returning activity reported is thrown away.

That silence is the gap. From the fragment's point of view, a user who returns without granting the permission looks exactly like a callback that never fired. The list stays as it was and nothing signals why. A fragment that wants to show a hint, or to ask again, has no hook for it. The result code is also useful, because it separates a user who backed out from one who finished the flow and still ended up without access.

I want an optional notification, passed in when the adapter is built. It must not be a new requirement on every caller. The existing one-argument constructor has to keep compiling and behaving identically, so it will delegate to a new two-argument constructor with a null listener. `target` is final and must be assigned exactly once, and that delegation keeps the assignment in one place. The new field is also final and public, matching how `target` is exposed.

For the shape of the notification I am adding a small nested interface with a single method that takes the int result code. A plain `Runnable` is the other option, but it cannot carry the result code, and carrying that code is half the point. A nested interface keeps the type beside the only class that calls it. It does not require guessing at functional-interface availability on the platform level the app targets.

The notification belongs only in the branch where `isPermissionGranted` returns false. I will attach it as an `else if` on the existing `if`, guarded by a null check on the listener. With no listener, the false branch still does nothing, which is the old behaviour. The true branch is untouched. Clearing, reloading, notifying and the `smartAdapter` exception keep their order and their text. The listener is never called when the permission is granted, so a successful reload never produces a misleading "denied" signal. The result code comes from `activityResult.getResultCode()`, which finally gives the cast argument a use.

Two examples make the difference concrete. Suppose the activity returns `RESULT_CANCELED` (0) and the permission is still missing. Today nothing happens at all. With a listener supplied, `onPermissionDenied(0)` is called once and `items` and the adapter stay as they were. Suppose instead the activity returns `RESULT_OK` (-1) and the permission is granted. Both today and afterwards, `items` is cleared, `loadBackgrounds()` runs and the adapter is notified, and the listener is not invoked. An adapter built with the one-argument constructor behaves identically to today in both cases.

Edge cases stay as they are. `requireActivity()` is still called before the check, so a detached fragment still throws the same way, before the listener could be reached. The cast of the target is unchanged, so a wrong target type still fails with `ClassCastException` before anything else. The listener runs on whatever thread delivers the activity result, which is presumably the main thread, just as the reload does now. The unused `companion` local is left alone because removing it is not part of this work.

Besides the constructor, the field and the new branch, two comments become false and have to be corrected. The method comment claims nothing changes on denial, and it should now say that the listener, when given, receives the result code. The class header describes the activity-result handler as only reloading the list, and should mention that it can also report a still-missing permission. The other callbacks, `apply`, `onComplete` and the empty `onClick`, have nothing to do with this and stay as they are.

A test should build the adapter around a fragment with a stubbed permission check. It should pin down that with the permission denied and a recording listener, the listener is called exactly once with the exact result code from the `ActivityResult`, and `items` is not cleared. It should pin down that with the permission granted, the listener is never called and the reload still happens. It should also confirm that the one-argument constructor leaves `permissionDeniedListener` null and that a denial then neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Combines several unrelated callbacks in one object around a single target: an activity-result
- * handler that reloads a background image list, a web dialog completion forwarder, a dialog button
- * callback and an apply method. Only the callback that matches the target's runtime type can run;
+ * handler that reloads a background image list (and can report when the permission is still
+ * missing), a web dialog completion forwarder, a dialog button callback and an apply method.
+ * Only the callback that matches the target's runtime type can run;
  * any other fails on its cast with a ClassCastException.
  */
 package unnamed;
@@ -28,6 +29,20 @@
     public final Object target;
 
     /**
+     * Called by onActivityResult when the permission is still not granted after the returning
+     * activity finishes; may be null, in which case a denied permission changes nothing.
+     */
+    public final PermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Receives the result code the returning activity reported when the permission check that
+     * follows it fails, so the target can explain why no backgrounds were reloaded.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(int resultCode);
+    }
+
+    /**
      * Passes the target and the argument, each cast to its expected type, to a static method on
      * the target's class, and returns that method's result.
      */
@@ -37,12 +52,23 @@
     }
 
     public CallbackAdapter2(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally lets onActivityResult report a
+     * permission that is still not granted to {@code listener}; a null listener keeps the
+     * single-argument behavior.
+     */
+    public CallbackAdapter2(Object obj, PermissionDeniedListener listener) {
         this.target = obj;
+        this.permissionDeniedListener = listener;
     }
 
     /**
      * Whatever the returning activity reported, the reload depends only on whether the permission
-     * is granted now; if it is not, nothing changes.
+     * is granted now; if it is not, nothing is reloaded and, when a listener was given, it receives
+     * the activity's result code.
      */
     @Override
     public void onActivityResult(Object obj) {
@@ -63,6 +89,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("smartAdapter");
                 throw null;
             }
+        } else if (this.permissionDeniedListener != null) {
+            this.permissionDeniedListener.onPermissionDenied(activityResult.getResultCode());
         }
     }
 
